The unit checks for ST, IPI and own ICMS never combine an item discount with the ST calculation. The `st` helper always builds its parameters with IPI_CONSIDERA_DESCONTO off. The Simples helper is pinned to a 100,00 total with no discount. On the order screen, only the case with IPI_CONSIDERA_DESCONTO set to 'S' is exercised.

How a discount moves the ST base, own ICMS, the Simples ST and the IPI-taxed case therefore goes unchecked. So does an order discount with the parameter off. Cover these cases, with values worked out by hand, on screen and in the saved item.

The helpers at the bottom of the test build a `Params` and then an `ST` or an `ICMS` from it. The second `Params` flag decides whether the item discount also leaves the IPI base, and the unit cases treat it as IPI_CONSIDERA_DESCONTO. `st(ct, t, total, desconto)` hard-codes that flag to false. `stSimples(ct, t)` hard-codes a total of 100.0, a discount of 0.0 and the flag false. `icmsProprio` also passes false. So every ST or own-ICMS figure the unit tests can produce assumes the discount stays out of the IPI base. The Simples ST can only be computed for an undiscounted 100,00 item.

Both options matter to ST, and neither is checked with it. The ST base is (value after discount + IPI) x (1 + MVA). When IPI_CONSIDERA_DESCONTO is on, the IPI shrinks with the discount and the ST base shrinks again. When the classification has IPI tributado, the IPI also enters the own ICMS, which is subtracted from the ST. A regression in either path would leave every current unit assertion green. The order-screen test that applies a 10% discount sets the parameter to 'S' first, so the 'N' branch of the order discount is never exercised at all.

I want the option in the helpers rather than writing `new Params(...)` inline in each new case. The existing IPI asserts already build `Params` by hand, and that reads badly once there are several flags and a discount. I keep the current signatures and have them delegate to new overloads that take the flag (or, for Simples, a total and discount). Every existing call keeps its meaning: `st(ct, t, total, desconto)` becomes `st(false, ct, t, total, desconto)`, which builds the same `Params` it builds today. `stSimples(ct, t)` becomes `stSimples(ct, t, 100.0, 0.0)`. The new `st` and `icmsProprio` overloads take five arguments, so Java resolves them without ambiguity against the four-argument versions.

The first new unit case works on a 100,00 item with the standard taxation: ICMS 12%, ST 18%, IPI 10%, MVA 40. With a discount of 10 and the flag off, IPI stays 10,00 on the full 100 and own ICMS is 12% of 90 = 10,80. The ST base is (90 + 10) x 1,40 = 140, and 140 x 18% = 25,20, leaving an ST of 14,40. With the flag on, IPI drops to 9,00 and the base becomes 99 x 1,40 = 138,60. Then 138,60 x 18% = 24,948, minus 10,80, gives 14,148. That is the 14,15 the order screen already shows for a 10% order discount, which ties the unit value to the integration figure.

In the same case, uso e consumo with a discount of 20 and the flag on works out as follows. IPI is 8,00 and own ICMS is 9,60. With no MVA the base is 88, and 88 x 18% = 15,84, minus 9,60, gives 6,24. The Simples case uses ICMS 4% and ST Simples 7%, a discount of 20 and the flag off. IPI is 10,00 on 100 and own ICMS is 4% of 80 = 3,20. The ST base is (80 + 10) x 1,40 = 126, and 126 x 7% = 8,82, leaving 5,62. The present helper can only reach the undiscounted 6,78.

The second new unit case covers IPI tributado with a discount of 20, once with the flag off and once with it on. Off: IPI 10,00 joins the discounted 80, so own ICMS is 90 x 12% = 10,80. The ST base is 126, and 22,68 minus 10,80 gives 11,88. On: IPI is 8,00, own ICMS is 88 x 12% = 10,56, and the ST base is 88 x 1,40 = 123,20. Then 123,20 x 18% = 22,176, minus 10,56, gives 11,616, expected as 11,62. The case pins both the own ICMS and the ST because the flag now reaches the ST by two routes: through the IPI in its base and through the own ICMS it subtracts.

Rounding needs a check. Two of these values, 14,148 and 11,616, land at the third decimal, and the deltas are 0.001. The order test already expects `st.getValor()` to be 14,15 for the 14,148 case, so `getValor` probably rounds to cents. Half-up rounding of the product or of the components gives the same cents here: 24,95 − 10,80 = 14,15 and 22,18 − 10,56 = 11,62. So either rounding order satisfies the assertions.

The order-screen case mirrors the existing discount test with the parameter explicitly 'N'. I set it rather than rely on a default, so the case does not depend on how `DadosPedido` seeds parameters. Five units at 20,00 with a 10% order discount should show IPI 10,00 and ST 14,40 in the totals. The item's `st` and `ipi` should carry the same figures.

After saving, I check what goes into the item row. From the ST and discount rules above it should hold VALOR_ST 14,4, VALOR_BASE_ST 140, VALOR_IPI 10, VALOR_BASE_IPI 100 and VALOR_ICMS_UF 10,8. `linhaSql` drops trailing zeros, as the "15.72|154|10|100|12|40" expectation of the first test shows, so I write "14.4|140|10|100|10.8".

That saved row is where a wrong flag would most likely hide. A base of 90 for the IPI would give 9 in VALOR_IPI and 138.6 in VALOR_BASE_ST, and both break the expected string.

I considered adding a discount to the `CalculoTributacoesService` case, since `adicionaProduto` takes one as its last argument. The service probably reads IPI_CONSIDERA_DESCONTO from the local parameters itself, though that still has to be checked. The order-screen case already goes through the whole chain with a known parameter value, so I leave the service case as it is.

No existing assertion changes. The new cases only add. The helper overloads exist so the old calls keep building exactly the `Params` they build now. I mend the helper javadocs where they now say less than is true. The `st` comment says the discount stays out of the IPI base, and the Simples helper with a fixed total now has a sibling that takes one.

The class javadoc lists what the file covers. I extend it to say that the discount and IPI_CONSIDERA_DESCONTO are covered too, so the next reader finds these cases there.

Edge cases I leave alone. The clamp at zero and the reduced ST base already have undiscounted cases, and adding a discount to them only repeats arithmetic without reaching a new branch. The operation without classification is handled by its own test.

@@ -36,7 +36,8 @@
 
 /**
  * ST e IPI calculados no pedido (CONFIGURACOES_LOCAIS CALCULA_TRIBUTACOES = 'S'), e as regras de
- * model/tributacoes (ICMS, ST, IPI, Params) e da escolha da classificação tributária em que o cálculo se apoia.
+ * model/tributacoes (ICMS, ST, IPI, Params) e da escolha da classificação tributária em que o cálculo se apoia,
+ * inclusive como o desconto do item e IPI_CONSIDERA_DESCONTO mexem nas bases do IPI, do ICMS próprio e do ST.
  */
 public class TributacoesTest extends ExtrasPedidoBase {
 
@@ -117,6 +118,35 @@
 		assertEquals(14.52, st(ct(40, "N", "S"), padrao, 100, 0), 0.001);
 		// base do ICMS reduzida a 50%: ICMS próprio 6,00
 		assertEquals(6.0, icmsProprio(ct(40, "N", "N"), tributacao(12, 18, 0, 0, 50, 0, 10), 100, 0), 0.001);
+	}
+
+	@Test
+	public void stSobreOValorComDesconto() {
+		Tributacao padrao = tributacao(12, 18, 0, 0, 0, 0, 10);
+		// Discount of 10 on an item of 100, kept out of the IPI base: IPI 10,00, own ICMS 10,80 and
+		// ST = (90 + 10) x 1,40 x 18% - 10,80 = 25,20 - 10,80 = 14,40.
+		assertEquals(14.40, st(false, ct(40, "N", "N"), padrao, 100, 10), 0.001);
+		// With IPI_CONSIDERA_DESCONTO the IPI drops to 9,00 and the ST base with it:
+		// (90 + 9) x 1,40 x 18% - 10,80 = 24,948 - 10,80 = 14,148, the 14,15 of the order screen.
+		assertEquals(14.15, st(true, ct(40, "N", "N"), padrao, 100, 10), 0.001);
+		// uso e consumo ignora a MVA: (80 + 8) x 18% - 9,60 = 15,84 - 9,60 = 6,24
+		assertEquals(6.24, st(true, ct(0, "S", "N"), padrao, 100, 20), 0.001);
+		// Simples Estadual with a discount of 20: (80 + 10) x 1,40 = 126, 126 x 7% = 8,82, minus
+		// 3,20 (4% of 80) = 5,62.
+		assertEquals(5.62, stSimples(ct(40, "N", "N"), tributacao(4, 18, 0, 7, 0, 0, 10), 100, 20), 0.001);
+	}
+
+	@Test
+	public void ipiTributadoComDesconto() {
+		Tributacao padrao = tributacao(12, 18, 0, 0, 0, 0, 10);
+		// Without IPI_CONSIDERA_DESCONTO the full IPI of 10,00 joins the discounted 80: own ICMS
+		// (80 + 10) x 12% = 10,80, and ST = 126 x 18% - 10,80 = 22,68 - 10,80 = 11,88.
+		assertEquals(10.80, icmsProprio(false, ct(40, "N", "S"), padrao, 100, 20), 0.001);
+		assertEquals(11.88, st(false, ct(40, "N", "S"), padrao, 100, 20), 0.001);
+		// With it the IPI is 8,00: own ICMS 88 x 12% = 10,56, and ST = 123,20 x 18% - 10,56 =
+		// 22,176 - 10,56 = 11,616, shown as 11,62.
+		assertEquals(10.56, icmsProprio(true, ct(40, "N", "S"), padrao, 100, 20), 0.001);
+		assertEquals(11.62, st(true, ct(40, "N", "S"), padrao, 100, 20), 0.001);
 	}
 
 	@Test
@@ -197,6 +227,35 @@
 		assertNull(CRUDPedidos.getST(DadosPedido.PRODUTO, 1, "UN"));
 	}
 
+	/** Sem IPI_CONSIDERA_DESCONTO o desconto do pedido não mexe no IPI, mas reduz o ICMS próprio e a base do ST. */
+	@Test
+	public void descontoForaDaBaseDoIPI() {
+		iniciarComDados();
+		gravarTributacoes();
+		DadosPedido.parametro(main, "IPI_CONSIDERA_DESCONTO", "N");
+		novoPedido();
+		escolherParceiro(DadosPedido.PARCEIRO);
+		CRUDProdutos produtos = abrirProdutos();
+		adicionar(produtos, DadosPedido.PRODUTO, "5");   // 5 x 20,00 = 100,00
+		fecharProdutos(produtos);
+
+		// 10% de desconto no pedido: IPI ainda sobre 100 = 10,00; ST = (90 + 10) x 1,40 x 18% - 10,80 = 14,40
+		CRUDPedidos.ePercentualDesconto.setText("10,00");
+		pedido.findViewById(R.id.btAplicarDescontoPedido).performClick();
+		idle();
+		assertEquals("10,00", ((TextView) pedido.findViewById(R.id.tvValorIPIPedido)).getText().toString());
+		assertEquals("14,40", ((TextView) pedido.findViewById(R.id.tvValorSTPedido)).getText().toString());
+		assertEquals(14.40, CRUDPedidos.produtoPedidos.get(0).st.getValor(), 0.001);
+		assertEquals(10.0, CRUDPedidos.produtoPedidos.get(0).ipi.getValor(), 0.001);
+
+		salvar(AlertDialog.BUTTON_POSITIVE);
+		int codPedido = CRUDPedidos.selectPedidosPOJO.getCodPedido();
+		// ST base 140 = (90 + 10) x 1,40. The IPI base stays at the undiscounted 100, and
+		// VALOR_ICMS_UF 10,8 is 12% of 90.
+		assertEquals("14.4|140|10|100|10.8", linhaSql("SELECT VALOR_ST, VALOR_BASE_ST, VALOR_IPI, VALOR_BASE_IPI, VALOR_ICMS_UF"
+				+ " FROM PRODUTOS_PEDIDOS WHERE CODPEDIDO = " + codPedido + " AND CODPRODUTO = " + DadosPedido.PRODUTO));
+	}
+
 	/** Item incluído numa operação sem classificação (BONIFICACAO): ao voltar para a VENDA, o ST e o IPI dele entram no pedido. */
 	@Test
 	public void tributosDoItemIncluidoEmOperacaoSemClassificacao() {
@@ -281,10 +340,18 @@
 
 	/**
 	 * Origin and destination ICMS share one Params. Its first flag false is the non-Simples case,
-	 * unlike stSimples.
+	 * unlike stSimples. The discount stays out of the IPI base, as with IPI_CONSIDERA_DESCONTO off.
 	 */
 	private static double st(ClassificacaoTributaria ct, Tributacao t, double total, double desconto) {
-		Params p = new Params(false, false, total, desconto, ct, t);
+		return st(false, ct, t, total, desconto);
+	}
+
+	/**
+	 * As st above, with the second Params flag standing for IPI_CONSIDERA_DESCONTO: when true the
+	 * discount also leaves the IPI base, which moves the ST base with it.
+	 */
+	private static double st(boolean ipiConsideraDesconto, ClassificacaoTributaria ct, Tributacao t, double total, double desconto) {
+		Params p = new Params(false, ipiConsideraDesconto, total, desconto, ct, t);
 		return new ST(new ICMS(Estado.ORIGEM, p), new ICMS(Estado.DESTINO, p), p).getValor();
 	}
 
@@ -292,12 +359,24 @@
 	 * Simples flag set, with a fixed 100,00 total and no discount.
 	 */
 	private static double stSimples(ClassificacaoTributaria ct, Tributacao t) {
-		Params p = new Params(true, false, 100.0, 0.0, ct, t);
+		return stSimples(ct, t, 100.0, 0.0);
+	}
+
+	/**
+	 * Simples flag set, with a chosen total and discount. The discount stays out of the IPI base.
+	 */
+	private static double stSimples(ClassificacaoTributaria ct, Tributacao t, double total, double desconto) {
+		Params p = new Params(true, false, total, desconto, ct, t);
 		return new ST(new ICMS(Estado.ORIGEM, p), new ICMS(Estado.DESTINO, p), p).getValor();
 	}
 
 	private static double icmsProprio(ClassificacaoTributaria ct, Tributacao t, double total, double desconto) {
-		// The origin ICMS value, after rounding.
-		return new ICMS(Estado.ORIGEM, new Params(false, false, total, desconto, ct, t)).getValorArredondado();
+		return icmsProprio(false, ct, t, total, desconto);
+	}
+
+	private static double icmsProprio(boolean ipiConsideraDesconto, ClassificacaoTributaria ct, Tributacao t, double total, double desconto) {
+		// The origin ICMS value, after rounding. The flag only matters with IPI tributado, where
+		// the IPI enters the own ICMS base.
+		return new ICMS(Estado.ORIGEM, new Params(false, ipiConsideraDesconto, total, desconto, ct, t)).getValorArredondado();
 	}
 }
